The helper reads the theme's "elevation overlay enabled" flag and its surface color, but nothing uses either. Every caller has to repeat the same rule itself: blend only when the theme turns the overlay on and only for the theme's surface color, leaving other colors alone. Callers also cannot find out the overlay strength for a given opacity without doing a blend. I want a blend entry point that applies that rule, and a public way to get the overlay alpha that the blend uses. The existing blend must behave exactly as it does now.

Right now the constructor resolves four theme values and the display density once. It stores them in public final fields. blendOverlay uses only three of them directly. It uses the density in elevationOverlayProvider to scale the opacity and elevationColor as the layer color, and it checks elevationOverlayAccentColor only for the faint accent tint. The elevationOverlayEnabled flag and colorSurface are stored and never read. So the class knows whether the theme wants an overlay, and which color it applies to, but it offers no way to act on that knowledge. A caller that wants the usual behaviour must compare the color with the surface color and check the flag by hand before calling blendOverlay.

The second gap is the alpha computation. It is written inline at the top of blendOverlay. It returns 0 when the density or the opacity is not positive. Otherwise it takes min((log1p(opacity / density) * 4.5 + 2) / 100, 1). That value is what a caller would want to show or test, for example to decide whether an overlay is visible at all. Getting it today means copying the formula.

My plan has two parts. First, I move the alpha formula unchanged into a public calculateOverlayAlpha(float overlayOpacity), and blendOverlay calls it. The comment with the worked example moves with it, since it still describes the same expression. Second, I add blendOverlayIfNeeded(color, overlayOpacity). It returns blendOverlay(color, overlayOpacity) only when elevationOverlayEnabled is true and the color is the theme surface color. Otherwise it returns the color as is. The surface check compares the two colors with their alpha forced to 255 on both sides. blendOverlay itself already ignores the input alpha while layering and restores it afterwards, so a translucent surface color still counts as the surface.

I considered putting the flag check inside blendOverlay. That would change what current callers get whenever a theme disables the overlay, and the task says blendOverlay must stay as it is. A boolean parameter on blendOverlay would also break its signature. A separate method keeps the old behaviour intact and makes the gated behaviour easy to find. I keep the surface comparison in a small private helper so the gating reads as one condition.

Here is a worked example. Take a theme with the overlay enabled, a surface of 0xFFFFFFFF, and overlayOpacity equal to the density. Both blendOverlay and blendOverlayIfNeeded compute an alpha of (ln 2 * 4.5 + 2) / 100 ≈ 0.0512. Both layer elevationColor over the white at that strength, and both add the accent tint if one is set. Now pass 0xFF2196F3 with the same opacity. blendOverlay blends it exactly as today, but blendOverlayIfNeeded returns 0xFF2196F3 untouched because it is not the surface. If the theme resolves the flag to false (the constructor also defaults it to false when the attribute is missing), blendOverlayIfNeeded returns every input unchanged, including the surface color.

For edge cases, calculateOverlayAlpha keeps the exact guard `!(density <= 0.0F) && !(overlayOpacity <= 0.0F)`. A zero or negative opacity, or a non-positive density, still gives 0, and the cap at 1 still applies. A surface color with partial alpha, such as 0x80FFFFFF against an opaque white colorSurface, matches because both sides are forced opaque. The blend then puts the 0x80 alpha back on the result, just as blendOverlay always did. A theme whose colorSurface resolved to the default 0 only matches colors whose RGB is black. That is acceptable, since such a theme has no real surface.

Nothing else in the file needs to change. The constructor already resolves everything the new method reads. I update the class comment to mention the gated entry point, and I document on elevationOverlayEnabled that this flag is what gates it. No names change, and blendOverlay keeps its signature and results.

A test should pin down several things. calculateOverlayAlpha should return 0 for opacity 0 and for a negative opacity. It should return about 0.0512 when the opacity equals the density, and exactly 1 for very large opacities. blendOverlay should give the same color before and after the refactor for a few inputs. blendOverlayIfNeeded should equal blendOverlay for the surface color when the flag is on. It should return a non-surface color unchanged, and it should return the surface color unchanged when the flag is off. One more case should pass the surface color with reduced alpha and check that it is still treated as the surface.

@@ -2,7 +2,8 @@
  * Blends a color with the theme's elevation overlay color, by an amount that grows with the given
  * opacity divided by the screen density, and can add a faint accent tint. The constructor reads
  * the theme attributes and the display density once, and blendOverlay computes each blend from
- * those stored values.
+ * those stored values. blendOverlayIfNeeded applies the same blend only to the theme's surface
+ * color, and only when the theme enables the elevation overlay; other colors pass through.
  */
 package app.theme;
 
@@ -21,6 +22,9 @@
    * Rounds 5.1 to 5, an alpha of 5 out of 255 for the accent tint.
    */
   public static final int TRANSLUCENT_ALPHA = (int) Math.round(5.1000000000000005);
+  /**
+   * Whether the theme enables the elevation overlay; blendOverlayIfNeeded blends only when it does.
+   */
   public final boolean elevationOverlayEnabled;
   public final int elevationColor;
   public final int elevationOverlayAccentColor;
@@ -47,17 +51,7 @@
 
   @ColorInt
   public final int blendOverlay(@ColorInt int color, float overlayOpacity) {
-    float density = this.elevationOverlayProvider;
-    float elevatedOverlayAlpha;
-    // Example: with overlayOpacity equal to density, ln(2) * 4.5 + 2 ≈ 5.12, giving an alpha of
-    // about 0.0512; the cap of 1 is reached only once the log term reaches 98 / 4.5. A
-    // non-positive density or opacity gives no overlay.
-    if (!(density <= 0.0F) && !(overlayOpacity <= 0.0F)) {
-      elevatedOverlayAlpha =
-          Math.min(((float) Math.log1p(overlayOpacity / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-    } else {
-      elevatedOverlayAlpha = 0.0F;
-    }
+    float elevatedOverlayAlpha = calculateOverlayAlpha(overlayOpacity);
     int originalAlpha = Color.alpha(color);
     // The color is layered as fully opaque, and its original alpha is put back on the result at
     // the end.
@@ -79,4 +73,35 @@
     }
     return ColorUtils.setAlphaComponent(compositeOverlay, originalAlpha);
   }
+
+  /**
+   * Returns the overlay alpha, from 0 to 1, that blendOverlay uses for the given opacity.
+   */
+  public final float calculateOverlayAlpha(float overlayOpacity) {
+    float density = this.elevationOverlayProvider;
+    // Example: with overlayOpacity equal to density, ln(2) * 4.5 + 2 ≈ 5.12, giving an alpha of
+    // about 0.0512; the cap of 1 is reached only once the log term reaches 98 / 4.5. A
+    // non-positive density or opacity gives no overlay.
+    if (!(density <= 0.0F) && !(overlayOpacity <= 0.0F)) {
+      return Math.min(((float) Math.log1p(overlayOpacity / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+    return 0.0F;
+  }
+
+  /**
+   * Blends the color like blendOverlay, but only when the theme enables the elevation overlay and
+   * the color, ignoring its alpha, is the theme's surface color. Any other color is returned as is.
+   */
+  @ColorInt
+  public final int blendOverlayIfNeeded(@ColorInt int color, float overlayOpacity) {
+    if (this.elevationOverlayEnabled && isThemeSurfaceColor(color)) {
+      return blendOverlay(color, overlayOpacity);
+    }
+    return color;
+  }
+
+  private boolean isThemeSurfaceColor(@ColorInt int color) {
+    return ColorUtils.setAlphaComponent(color, 255)
+        == ColorUtils.setAlphaComponent(this.colorSurface, 255);
+  }
 }
